Closing the music notification, or destroying the service, does not reliably make the notification stay gone. Playback work that is still in flight, such as a track started by a previous or next tap just before close, reports success later and posts the ongoing notification again. Button taps that were already queued can restart music after close. After the service is destroyed, the same late callbacks can post a notification whose buttons nothing handles, and the user cannot swipe it away. Once the user closes it or the service ends, the notification should stay gone until a client explicitly starts playback again.

Both play paths, playServiceBackMusic and initPlayMusic, post the notification twice. They draw it once right away and again from the MusicCompletListener success callback that BMmanager invokes when playback is ready. The close button's handler calls release() and cancels notification 200. Nothing records that the user closed it. Any success callback that is still pending therefore reaches sendMusicButtonNotify afterwards and calls notify(200, mNotification) with a fresh ongoing notification. The entry the user just dismissed comes back.

Here is a concrete case under the present lines. In list-loop mode the user taps next, so initPlayMusic calls playBackgoundMusic with the next index. Before that track is prepared, the user taps close. The close case releases the player and cancels 200. Then the earlier success fires and posts 200 again, showing the track title with every button live. With the new lines the close case sets a closed marker before releasing, and sendMusicButtonNotify returns at once while the marker is set. The late callback still refreshes the adapter, which is harmless, but posts nothing.

The receiver has a related gap. Taps can be queued before the cancel takes effect, for example a quick close followed by next, or a double tap on close and play. Those taps are delivered after close and go straight into initBackMusicPlay or playMusic, which restarts playback and, through initPlayMusic, reposts the notification. The notification is cancelled, so once the marker is set any ACTION_BUTTON press is stale. I return right after reading the button id. A second close press is also ignored, which is fine because everything it would do has already happened.

Destruction is the worst version of this. BMmanager is a singleton obtained through getBMmanagerInstence(getApplicationContext()), so it probably outlives the service. onDestroy cancels 200 and unregisters MusicButtonReceiver. A callback that fires afterwards would still call sendMusicButtonNotify on the dead service. The result is an ongoing notification whose buttons broadcast ACTION_BUTTON to no registered receiver. The user cannot swipe it away, and tapping its buttons does nothing. Setting the marker at the top of onDestroy, before the try block, covers this case with the same check in sendMusicButtonNotify.

Only an explicit play from a bound client clears the marker. That happens in playServiceBackMusic, which is what MyBinder.playBackMusic calls and what the play fragments presumably use after binding through an Intent for BackMusicService. That point is where the user deliberately asks for music again, so the notification should return there. pauseServiceBackMusic does not clear it. A pause after close should not post a paused notification for music that was released. Its comment says it redraws after pausing, so I amend it to say that a closed notification stays closed. Before the first close the marker is false, so a pause that comes before any play still posts a notification exactly as it does today.

I also set mNotification to null in the close case. The play/pause case reposts the stored notification without rebuilding it. The marker already blocks that path, but leaving a stale built notification around invites the same resurrection through any path added later. Once the marker is cleared, sendMusicButtonNotify rebuilds the notification from scratch and assigns the field again, so nothing relies on the old object.

One alternative is to check the player state in the callbacks, for example skipping the post when getBmPlayer() is null after release. That depends on how BMmanager's release and later playback starts probably behave, and those are not defined in this class. A late playBackgoundMusic might well create a new player. Another alternative is to stop the service on close. But the file states that close does not stop the service, and clients are bound to it, so it would not help with callbacks that are already queued. An explicit closed state owned by the service matches the rule directly: nothing posts after close until play is requested again.

Callbacks come from BMmanager, and the player may complete on another thread. So I declare the marker volatile. That costs nothing and avoids relying on the callbacks probably running on the main thread. I put the guard in sendMusicButtonNotify, not in each caller, so that the immediate posts, the success-callback posts and the pause post all go through one check.

Callers that follow the normal sequence see no difference. Bind, then play, pause and use the buttons, and nothing changes, because the marker stays false until close or destroy. The page-update broadcast from sendPersonalMusicReceiver is still sent for every button press that is handled. It is not sent for presses that arrive after close, and those presses do nothing else either.

A test should pin down four things. First, a success callback invoked after the close press does not call notify on the NotificationManager. Second, a next-button intent delivered after close does not reach setMusicType or initBackMusicPlay. Third, calling playBackMusic through the binder after close posts notification 200 again. Fourth, a success callback invoked after onDestroy posts nothing.

@@ -71,6 +71,12 @@
     private NotificationManager mNotificationManager;
     private Notification mNotification;
     private MusicButtonReceiver mMusicButtonReceiver;
+    /**
+     * Set when the user closes the notification or the service is destroyed. While set, late
+     * success callbacks and stale button broadcasts must not post the notification again; only an
+     * explicit play from a bound client clears it.
+     */
+    private volatile boolean mNotificationClosed = false;
     @Override
     public void onCreate() {
     	super.onCreate();
@@ -91,6 +97,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // BMmanager outlives the service, so its pending callbacks must not post a notification
+        // whose buttons no registered receiver would handle.
+        mNotificationClosed = true;
         try {
         	if(mNotificationManager!=null) {
         		// Removes the ongoing notification so no buttons remain after the service stops.
@@ -144,6 +153,9 @@
 	}
 	
 	private void playServiceBackMusic(){
+    	// An explicit play from a bound client is the only thing that reopens a closed
+    	// notification.
+    	mNotificationClosed = false;
     	// Enables music through BMmanager. When it reports success, the adapter is refreshed and
     	// the notification is redrawn with the title and icon current at that point.
     	BMmanager.getBMmanagerInstence(getApplicationContext()).setBmEnble(true, getApplicationContext(), new MusicCompletListener(){
@@ -163,7 +175,7 @@
 	private void pauseServiceBackMusic(){
     	BMmanager.getBMmanagerInstence(getApplicationContext()).pauseMusic();
     	// Redraws the notification after pausing so the play/pause icon reflects the stopped
-    	// player.
+    	// player, unless the notification was closed, in which case it stays closed.
     	sendMusicButtonNotify(BMmanager.getBMmanagerInstence(getApplicationContext()).getMusicTitle(getApplicationContext()), BMmanager.getBMmanagerInstence(getApplicationContext()).getMusicIcon(getApplicationContext()));
     }
 	
@@ -178,6 +190,11 @@
 	    				// Only the button action is handled. Unknown ids, including the default 0
 	    				// when the extra is missing, fall through the switch with no effect.
 	    				int buttonId = intent.getIntExtra(INTENT_BUTTONID_TAG, 0);
+	    				// Taps queued before the close took effect may still arrive. They are
+	    				// ignored so they neither restart playback nor bring the notification back.
+	    				if(mNotificationClosed) {
+	    					return;
+	    				}
 	    				switch (buttonId) {
 	    				case BUTTON_PREV_ID:
 	    					// Records 1001 as the direction so initBackMusicPlay picks the
@@ -225,11 +242,15 @@
 	    					break;
 	    				case BUTTON_CLOSE_ID:
 	    					// Releases the player and removes the notification; the service itself
-	    					// is not stopped here.
+	    					// is not stopped here. The notification is marked closed first so that
+	    					// playback callbacks finishing later cannot post it again.
+	    					mNotificationClosed = true;
 	    					BMmanager.getBMmanagerInstence(getApplicationContext()).release();
 	    					if(mNotificationManager!=null) {
 	    						mNotificationManager.cancel(200);
 	    					}
+	    					// Drops the built notification so nothing can re-post the stale one.
+	    					mNotification = null;
 	    					if(mMusicPlayAdapter!=null&&mMusicModelList!=null) {
 	    						mMusicPlayAdapter.updateAdapterData(mMusicModelList);
 	    					}
@@ -302,6 +323,10 @@
 	    * 发送通知栏
 	    */
 	   private void sendMusicButtonNotify(String musicTitle,String mMusicIcon) {
+		   // After a close or destroy, late success callbacks and pause calls post nothing.
+		   if(mNotificationClosed) {
+			   return;
+		   }
 		   try {
 			   // A new builder each time, while the manager and RemoteViews are created once and
 			   // reused.
